The home screen crashes or misbehaves on several inputs it does not control. A version number that is not a plain integer, a missing download URL or no app able to open it, and a push payload that is empty, absent or not valid JSON each throw an uncaught exception. A download whose total size is not yet known yields nonsense progress values. A refused or failed permission request leaves the user with no location and no explanation. These cases should be handled gracefully: skip or report them clearly instead of crashing or returning wrong numbers.

Several spots in the home screen code take values from outside the app and use them with no error handling. Each can throw or give wrong results. They matter because this is the screen the app lands on after login and splash, so an exception here takes down the main entry point.

The first is the version check in showData. The condition does Integer.valueOf(erpVersion.getErpVersion().getVersionNum()) inline. The string comes from the server, and nothing ensures it is a plain integer. A value like "1.2.0", an empty string or null makes Integer.valueOf throw NumberFormatException. Since showData is driven by the presenter, probably on the main thread, that exception ends the activity. The cast (ErpVersion) data also throws if the presenter ever hands over some other type, and null gets through the cast, so getErpVersion() is then called on nothing. I want the method to return quietly in those cases. The update prompt is optional UI, and it is better to skip it than crash over it.

To do that, I split the condition. First a type check on data, then a null check on getErpVersion(), then the parse in its own try. If parsing fails I print the bad value with System.out.println, as the receiver already does for push payloads, and return without a dialog. The remaining comparison against VersionUtil.getLocalVersion(this) and the getVersionAndroid() == 1 test stay as they are. So for a server value "12" against local 11 the dialog still appears, and for "11" it still does not. Under the current lines "1.2.0" throws. Under the new lines it prints a line and shows nothing. I adjust the comment above the condition to say an unparseable number is treated as "no update", so it does not still claim the parse always happens inside the condition.

I weighed showing a toast on a bad version number. But the user can do nothing about a server-side value, and the check runs on every entry to the screen. A toast there would be noise, so a printed line is the right level.

The second spot is the positive button of that dialog. It does Uri.parse(getAndroidUrl()) and startActivity with ACTION_VIEW. If the URL is null, Uri.parse throws. If it is empty, the intent carries an empty Uri and probably finds no handler. On a device without a browser, or with one disabled, startActivity throws ActivityNotFoundException. This happens right after the user agreed to update. With enforced updates the cancel button is hidden, so a crash here leaves the user stuck in a loop. I check the URL with MyStringUtils.isEmpty, which the file already uses for the location fields, and show a toast if it is empty. I wrap startActivity in a catch for ActivityNotFoundException with its own toast. In both cases the dialog stays where it is, as it does today after the intent fires, so an enforced update can be retried. The new import for ActivityNotFoundException goes with the other android.content imports.

The third spot is getProgress. It computes (int) (bytes_downloaded * 1.0f / bytes_total * 100) whatever bytes_total is. DownloadManager reports the total size as -1 until it is known. With 512 bytes downloaded and a total of -1, the current expression gives -51200. With a total of 0 and 512 downloaded, float division gives Infinity, and the cast turns that into Integer.MAX_VALUE. Neither is a usable percentage. I guard the calculation with bytes_total > 0, so progress stays 0 until a positive total arrives. This matches the existing meaning of 0 when there is no row. I also clamp the result to 0 through 100, so an inconsistent row cannot leak out of range. For 512 of 2048 the result is still 25. The finally block that closes the cursor does not change.

The fourth spot is the permission request in baiduLocation. When the user refuses, onNext gets false and the code does nothing. onError is empty, so a failure in the request itself is swallowed. The user then never learns why no city is filled in later. I add an else branch to onNext that shows a toast saying location cannot be taken without the permissions. onError reports the throwable's message through showErrorMessage, which already routes to showNewToast. The granted branch that creates the LocationClient, calls initLocation, starts it and requests one fix stays unchanged. The comment above the request says a refused permission means no location is taken, and that stays true.

The fifth spot is the push receiver, and it is the most fragile. It calls messge.equals("下线通知") on the KEY_MESSAGE extra without checking it. A broadcast with that action but no message extra throws a NullPointerException. In the other branch, gson.fromJson(messge, Message.class) throws JsonSyntaxException for a payload like "hello". Gson then reports that it expected an object but found a string. For an empty string Gson returns null, and the next line, message.setCreateTime, throws a NullPointerException. messageFragment.JPushMessage is also called on a field that initViewPager fills in. The receiver is registered in init before initViewPager runs, so a broadcast landing in that window would hit a null field.

For the receiver, I return early when the message extra is null. The logout comparison then runs only on real text, and the "下线通知" path stays as it is, including the table wipes, the login_time removal and the switch to LoginActivity. The parse goes inside a try that catches JsonSyntaxException, prints the failure next to the payload lines already printed, and returns. A null result or a missing messageFragment also return early, before setCreateTime. The JsonSyntaxException import comes from Gson, which the file already uses. I catch that specific type rather than every exception so that a real bug inside the fragment's own handling still surfaces.

I considered one try around the whole of onReceive. That would also swallow failures in the logout path, such as a DAO error during deleteAll. Hiding those would leave the user half logged out with no sign. Narrow handling around the parse keeps the logout behaviour exactly as it is now.

None of this changes what callers see on the normal path. Login and splash still open the home screen through switchActivityAndFinish with a null bundle. Back still goes through exitBy2Click, so the existing test that presses back is unaffected. The request bodies built by setAlias and SelectErpVersion, the preference keys written by the location listener and the alias sequence number stay the same. So nothing the server or stored data depends on changes. The only new user-visible texts are the toasts for a missing download URL, for no app to open it, for refused permissions and for a failed permission request.

One case I leave alone on purpose: a version number with surrounding whitespace, such as " 12". Integer.valueOf rejects it today, and it will simply count as no update instead of crashing. Trimming would change which server values count as valid, and that is a separate decision from handling errors.

Tests should cover these cases. showData with a version number of "1.2.0" shows no dialog and does not throw, while "12" against a lower local version still shows it. showData with null data does not throw. getProgress gives 0 for a total of -1 and 0 for a total of 0, and still 25 for 512 of 2048. The receiver ignores an intent with no message extra, ignores "hello" and the empty string without touching messageFragment, and still delivers a well-formed JSON message with its creation time set on receipt. The "下线通知" text still leads to the login screen. A refused permission should show the toast and leave mLocationClient null.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,6 +40,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.cynemex.wincarERP.BaseApplication;
 import com.cynemex.wincarERP.R;
@@ -307,11 +309,26 @@
 
     @Override
     public void showData(Object data) {
+        if (!(data instanceof ErpVersion)) {
+            return;
+        }
         final ErpVersion erpVersion = (ErpVersion) data;
-        // The dialog appears only when a version record exists, its version number parsed as an
-        // integer is greater than the installed version, and its Android flag equals 1. For
-        // example, a server value "12" against local version 11 qualifies, while "11" does not.
-        if (erpVersion.getErpVersion() != null && (Integer.valueOf(erpVersion.getErpVersion().getVersionNum()) > VersionUtil.getLocalVersion(this)) && erpVersion.getErpVersion().getVersionAndroid() == 1) {
+        if (erpVersion.getErpVersion() == null) {
+            return;
+        }
+        // A version number that does not parse as an integer is treated as "no update" instead
+        // of crashing the home screen; the bad value is printed for diagnosis.
+        int serverVersion;
+        try {
+            serverVersion = Integer.valueOf(erpVersion.getErpVersion().getVersionNum());
+        } catch (NumberFormatException e) {
+            System.out.println("Main=erp versionNum invalid=:" + erpVersion.getErpVersion().getVersionNum());
+            return;
+        }
+        // The dialog appears only when a version record exists, its parsed version number is
+        // greater than the installed version, and its Android flag equals 1. For example, a
+        // server value "12" against local version 11 qualifies, while "11" does not.
+        if (serverVersion > VersionUtil.getLocalVersion(this) && erpVersion.getErpVersion().getVersionAndroid() == 1) {
             final SelectDialog.Builder builder = new SelectDialog.Builder(this);
             // When updateEnforce is 1 the cancel button is hidden and the negative handler leaves
             // the dialog open, so the update cannot be dismissed; when it is 0 the negative button
@@ -332,9 +349,20 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Hands the Android download URL to an ACTION_VIEW intent, so another
                             // app opens it rather than this screen.
-                            Uri uri = Uri.parse(erpVersion.getErpVersion().getAndroidUrl());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
+                            // A missing URL or a device with no app able to open it is reported
+                            // with a toast and leaves the dialog open so the update can be retried.
+                            String androidUrl = erpVersion.getErpVersion().getAndroidUrl();
+                            if (MyStringUtils.isEmpty(androidUrl)) {
+                                showNewToast("新版本下载地址为空，请稍后重试");
+                                return;
+                            }
+                            try {
+                                Uri uri = Uri.parse(androidUrl);
+                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                showNewToast("未找到可打开下载地址的应用");
+                            }
                         }
                     })
                     .create().show();
@@ -356,9 +384,16 @@
 
                 int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 int bytes_total = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                // Multiplying by 1.0f first forces floating-point division, so partial progress is
-                // not truncated to zero; for example, 512 of 2048 bytes gives 0.25 × 100 = 25.
-                progress = (int) (bytes_downloaded * 1.0f / bytes_total * 100);
+                // DownloadManager reports a total of -1 until the size is known, and a total of 0
+                // would divide by zero, so progress stays 0 until a positive total arrives.
+                if (bytes_total > 0) {
+                    // Multiplying by 1.0f first forces floating-point division, so partial
+                    // progress is not truncated to zero; for example, 512 of 2048 bytes gives
+                    // 0.25 × 100 = 25.
+                    progress = (int) (bytes_downloaded * 1.0f / bytes_total * 100);
+                    // Clamped so an inconsistent row can never report outside 0 to 100.
+                    progress = Math.max(0, Math.min(100, progress));
+                }
             }
         } finally {
             // The cursor is closed in finally, so it is released even if a column lookup throws.
@@ -452,12 +487,14 @@
                             // scan span of 0 configures.
                             mLocationClient.start();
                             mLocationClient.requestLocation();
+                        } else {
+                            showNewToast("未获取定位及存储权限，无法定位当前城市");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showErrorMessage("权限申请失败：" + e.getMessage());
                     }
 
                     @Override
@@ -533,6 +570,10 @@
                 // Forced logout wipes the dictionary and intention-level tables, drops the stored
                 // login time, clears the activity stack through BaseApplication, then opens
                 // LoginActivity with the post-to-login key in its bundle.
+                // A broadcast without a message text carries nothing to act on.
+                if (messge == null) {
+                    return;
+                }
                 if (messge.equals("下线通知")) {
                     dictionaryCodeDao.deleteAll();
                     intentionLevelDao.deleteAll();
@@ -543,7 +584,18 @@
                     switchActivity(LoginActivity.class, bundle);
                 } else {
                     Gson gson = new Gson();
-                    Message message = gson.fromJson(messge, Message.class);
+                    Message message;
+                    // A payload that is not valid JSON is printed and dropped instead of
+                    // crashing the receiver; an empty payload parses to null and is dropped too.
+                    try {
+                        message = gson.fromJson(messge, Message.class);
+                    } catch (JsonSyntaxException e) {
+                        System.out.println("Main=jpush message parse failed=:" + e.getMessage());
+                        return;
+                    }
+                    if (message == null || messageFragment == null) {
+                        return;
+                    }
                     // The creation time is set on receipt, overwriting any value parsed from the
                     // payload, using a date-time pattern that ends in milliseconds.
                     message.setCreateTime(DateUtils.date2String(new Date(), "yyyy-MM-dd HH:mm:ss.S"));
